The text projector cycles through its stages forever: once started, the only way to finish is for the caller to call stop at the right moment, with its own timer. Screens that want something like "run through the dots twice, then show the end message" have to time this themselves. They also have to guess how many speed intervals that is. I want an optional limit on the number of full passes through the stages. When the limit is reached, the projector ends itself exactly as stop does. Without a limit, behaviour stays as it is today.

Today `start` shows the start message and notifies the listener. It then either queues a cycling runnable on `handler` after one `speed` interval, or defers to `startDelayed`. `startDelayed` waits the given milliseconds and queues an identical cycling runnable. Each copy shows `stages[cursor]`, advances `cursor`, wraps it to 0 at `stages.length`, and posts itself again after `speed`. Nothing in either copy ever declines to post again, so the cycle ends only when something outside calls `stop`. That is the gap.

`stop` already does everything an ending should do. It clears every runnable on `handler`, sets the end text depending on `enableEndMessage`, and calls `endDelayed(3000)`. `endDelayed` reports `onMessageEnded` three seconds later on a separate Handler. So the feature does not need a new ending path. It only needs the cycling runnable to decide, by itself, when to hand over to `stop`.

The runnable exists twice, and the limit check would otherwise have to be written twice and kept in step. So I first pull the cycling into one private method, `postCycle`, that queues the runnable after one `speed` interval. Both places call it. In `start` the branch becomes `handler.removeCallbacksAndMessages(null)` followed by `postCycle()`. In `startDelayed` the outer delayed runnable does the same. The timing is unchanged: both old copies also posted with a delay of `speed`.

For the limit I add an `int maxCycles`, default 0, with a public `setMaxCycles` in the style of the other setters. Zero or less means cycle until stopped, which is exactly what every existing caller gets today. The opening screen never sets it, so it keeps cycling its four "Getting Ready" stages at 500 ms until someone calls `stop`. The test that only calls `stop` is untouched.

I also need to decide what counts as a pass. I could count individual stage steps and stop after `maxCycles * stages.length` of them. I prefer counting wraps: a pass finishes when `cursor` goes back to 0. That way an automatic stop follows the last stage, not a middle one, unless the limit is lowered while cycling, which is what "run through the dots twice" means visually. A second field, `completedCycles`, is incremented in the wrap branch next to `cursor = 0`.

The check sits at the top of `run`. If `maxCycles > 0` and `completedCycles >= maxCycles`, the runnable calls `stop()` and returns without posting itself again. Putting it at the top rather than right after the wrap has a visual purpose. `stop` immediately replaces the text with the end message, and checking at the wrap would show the final stage for zero milliseconds. Checking on the next tick keeps the last stage up for a full `speed` interval, like every other stage, before the ending takes over.

Calling `stop` from inside a runnable running on `handler` is safe. `removeCallbacksAndMessages(null)` only drops queued entries. The running one just finishes and, because it returns early, queues nothing new. `stop` then runs `endDelayed`, whose `new Handler()` binds to the calling thread's looper. Here that is the main looper, since the runnable runs on `handler`. So the listener gets `onMessageEnded` three seconds later, just as with a manual stop.

The counter needs a reset point. `cursor` is deliberately never reset, but the pass count must be, or a second `start` would stop at once on its first tick. I reset `completedCycles` inside `postCycle` rather than in `start`, because `startDelayed` is public and could be used without `start`. Resetting where the cycle is scheduled covers both paths. One consequence of the preserved `cursor` behaviour is that, after a restart that resumes mid-cycle, the first counted pass is partial. I note that in the `cursor` comment instead of changing how `cursor` behaves.

Here is an example with the opening screen's stages (four entries), `speed` 500, the start message enabled, and a limit of 2, starting from `cursor` 0. Ticks land at 500, 1000, …, 4000 ms and show stages 0 through 3 twice. The wrap at the 2000 ms tick makes `completedCycles` 1, and the wrap at 4000 ms makes it 2. At 4500 ms the tick sees the limit and calls `stop`, the text becomes "Almost there!", and `onMessageEnded` fires at 7500 ms. Under the present lines the 4500 ms tick instead shows "Getting Ready" again and the cycle goes on indefinitely. With a limit of 0, the new lines reproduce that same endless sequence.

Several edge cases follow from the design. A single-stage array wraps on every step, so each step is a full pass and a limit of 3 shows that stage three times before stopping. A negative limit is treated like zero by the `> 0` test. Changing the limit while cycling takes effect on the next tick, and lowering it below the count already reached stops at that tick. A manual `stop` before the limit still works as before, since it clears the queued runnable. The non-start-message path behaves the same after its 2000 ms hold, because `startDelayed` now goes through `postCycle` as well.

Some comments also have to follow. The header comment describes a repeating cycle that ends via `stop`, so it gains a sentence about the optional limit. The "wraps back to the first stage" comment moves into `postCycle`, which is now the only place that wraps. The remark in `startDelayed` about a stop before the delay ends cancelling the cycling stays true, because the outer delay is still queued on `handler`.

A test should pin down several things. With a limit of 2 and two stages, the listener receives `onMessageEnded` once, after the end delay. The text is the end message after the stop tick. No further stage text appears once the limit is reached. With no limit set, the stages keep repeating past several passes. A restart after an automatic stop runs the full number of passes again rather than stopping on its first tick.

@@ -2,7 +2,8 @@
  * Animates a TextView through a repeating cycle of stage strings on a main-looper Handler, with a
  * start message first and an end message after. Set a non-empty stages array and a speed before
  * calling start. stop clears every runnable queued on that handler, shows the end text and reports
- * onMessageEnded to the listener three seconds later.
+ * onMessageEnded to the listener three seconds later. With a cycle limit set, the projector calls
+ * stop by itself once that many full passes through the stages have been shown.
  */
 package com.dorvaro.players.utils;
 
@@ -25,10 +26,20 @@
 
     /**
      * Index of the next stage to show. Neither start nor stop resets it, so a restart resumes
-     * mid-cycle.
+     * mid-cycle, and the first pass counted against maxCycles may then be a partial one.
      */
     int cursor = 0;
     int speed;
+    /**
+     * Number of full passes through the stages after which the projector calls stop by itself.
+     * Zero or less keeps cycling until stop is called.
+     */
+    int maxCycles = 0;
+    /**
+     * Passes finished since cycling was last scheduled. A pass counts as finished when cursor
+     * wraps back to the first stage.
+     */
+    int completedCycles = 0;
 
     boolean enableStartMessage;
     boolean enableEndMessage = false;
@@ -46,18 +57,7 @@
         // startDelayed holds the start message for 2000 ms before cycling.
         if (enableStartMessage){
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    textView.setText(stages[cursor]);
-                    cursor++;
-                    // Wraps back to the first stage: with three stages the text goes 0, 1, 2, 0,
-                    // 1, ..., one step every speed milliseconds.
-                    if (cursor >= stages.length) {
-                        cursor = 0;
-                    }
-                    handler.postDelayed(this, speed);
-                }
-            }, speed);
+            postCycle();
         }else {
             startDelayed(2000);
         }
@@ -84,19 +84,37 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        textView.setText(stages[cursor]);
-                        cursor++;
-                        if (cursor >= stages.length) {
-                            cursor = 0;
-                        }
-                        handler.postDelayed(this, speed);
-                    }
-                }, speed);
+                postCycle();
             }
         }, millisMessage);
 
+    }
+
+
+    /**
+     * Resets the pass count and queues the cycling runnable on `handler` after one speed
+     * interval. Wraps back to the first stage: with three stages the text goes 0, 1, 2, 0, 1,
+     * ..., one step every speed milliseconds. With maxCycles above zero, the last stage of the
+     * final pass stays up for one more interval, then stop runs as if the caller had called it.
+     */
+    private void postCycle() {
+        completedCycles = 0;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (maxCycles > 0 && completedCycles >= maxCycles) {
+                    // stop clears `handler`, and this runnable does not queue itself again.
+                    stop();
+                    return;
+                }
+                textView.setText(stages[cursor]);
+                cursor++;
+                if (cursor >= stages.length) {
+                    cursor = 0;
+                    completedCycles++;
+                }
+                handler.postDelayed(this, speed);
+            }
+        }, speed);
     }
 
 
@@ -126,6 +144,14 @@
         this.endMessage = endMessage;
     }
 
+    /**
+     * Sets how many full passes through the stages run before the projector stops itself and
+     * reports onMessageEnded. Zero or less, the default, cycles until stop is called.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
